Logging out has no direct support in the session state. A copy can only stay as it is or become logged in, so each caller has to assemble a logged-out state by hand and can easily lose the user's settings. We want a logged-out state derived from the current one that keeps the archive mode, AI and packing settings, clears everything else, and can carry an error text to show.

The gap is in how copy treats loggedIn. The local l is source.loggedIn when bit 1 is set and true otherwise, and there is no argument for it. If the source is logged in, a mask of 16777211 gives true and a mask of 0 also gives true, so no mask turns a logged-in state into a logged-out one. The comment above that line says as much: logging out needs a new instance. That leaves every caller to work out which values the new instance should carry over.

The constructor that fills in defaults is the natural base, because it already takes the flags worth keeping. It is easy to misuse, though. With bit 524288 set, aiFeaturesEnabled becomes true whatever was passed, and with bit 1048576 set, hideCompletedPacking becomes false. Take a user with aiFeaturesEnabled = false and hideCompletedPacking = true: if a caller sets both bits while logging out, the result is true and false, so both choices are silently reversed. I therefore want one instance method, loggedOut, that passes the current flags with a mask of 0. For the same user it gives loggedIn = false, aiFeaturesEnabled = false and hideCompletedPacking = true.

That constructor call has no place for an error, yet a session that ends by itself probably needs to tell the user why. I let loggedOut take the text and apply it through copy with 16777211, the mask the existing comment gives for replacing only error. Bit 1 is set in that mask, so copy keeps loggedIn from the fresh state, which is false, and does not force it to true. Passing null simply leaves the error null, so an ordinary logout needs no separate branch. The other arguments to copy are placeholders that the mask ignores.

I considered giving copy a loggedIn argument instead. That would change a long positional signature, and ImageStreamProcessor already calls copy$default positionally, so existing callers would stop compiling. Clearing fields one by one on a copy of the current state is also worse: any field someone forgets would carry account data past the logout. Starting from a fresh state makes clearing the default and keeping the exception. Whether retainedArchiveMode should outlive a logout still has to be checked with the code that sets it; I keep it because the constructor accepts it next to the other settings, which suggests it is probably meant to be carried.

The comment in copy should point to the new method, since it is where someone looking for a way to log out would read. Nothing calls loggedOut yet, so current behaviour stays the same. A test should start from a logged-in, busy state with aiFeaturesEnabled = false, hideCompletedPacking = true and a savingsChallengeProposal set, call loggedOut("expired"), and check that loggedIn and busy are false, the flags are kept, the proposal is null and error is "expired". A second case with null should check that an older error in the source does not survive.

@@ -150,6 +150,32 @@
                 false,
                 null,
                 null
+        );
+    }
+
+    /**
+     * Returns the state to show after logging out. Only retainedArchiveMode, aiFeaturesEnabled and
+     * hideCompletedPacking are taken from this state; every other field goes back to its default,
+     * so nothing that belongs to the account is carried over.
+     *
+     * @param error text to show after the logout, or null when there is nothing to report
+     */
+    public SessionState loggedOut(String error) {
+        // The mask is 0 so that all four flags are taken as passed. Setting 524288 here would turn
+        // the AI features back on for a user who had switched them off.
+        SessionState fresh = new SessionState(
+                false,
+                this.retainedArchiveMode,
+                this.aiFeaturesEnabled,
+                this.hideCompletedPacking,
+                0
+        );
+        // 16777211 replaces only error. Bit 1 is set in it, so loggedIn stays false, and the other
+        // arguments are placeholders that copy ignores.
+        return copy(
+                fresh, false, error, null, null, null, 0, null, false, null, 0, null,
+                null, null, null, null, null, null, null, false, false, false, null, null,
+                16777211
         );
     }
 
@@ -187,7 +213,7 @@
         // Bit 2^k keeps the k-th field, counting from 0 in field order. To replace only error,
         // pass defaults = 16777215 - 4 = 16777211 (all 24 bits set except 4). defaults = 0 takes
         // every argument. There is no loggedIn argument: the result is either true or
-        // source.loggedIn, so logging out needs a new instance.
+        // source.loggedIn. To log out, use loggedOut, which starts from a new instance.
         boolean l = (defaults & 1) != 0 ? source.loggedIn : true;
         // Each line below tests bit 2^k for the k-th field. For example, defaults = 16777215 - 2 -
         // 4 = 16777209 replaces both busy and error and keeps the other 22 fields from source.
